When the native ad fails to load, nothing ever requests it again, so every screen that asks for a native ad gets nothing for the rest of the session. Failed native loads should be retried after a delay, the way failed interstitial loads already are.

Today `loadNativeAd` is called once, from the constructor. Its `onAdFailedToLoad` is an empty override, and the method's own comment says a failure is ignored. A single failed request, for example on a flaky connection at startup, leaves `nativeAd` null for the life of the process. `shouldShowNativeAd` then returns false on every call, whatever `ignoreCheckingTime` is, because it requires a non-null `nativeAd`. Interstitials do not have this weakness: their failure callback posts a `Handler` runnable that calls `loadInterstitialAd` again after 300000 ms, but only if `interstitialAd` is still null.

I want the native path to recover the same way. I am copying the interstitial pattern instead of adding, say, a retry from `getNativeAd` on demand. The pattern is already used in this class. It runs on the callback's looper. It does not make a read-only getter start network requests. The null check matters here too: if a native ad has arrived by the time the runnable fires, no extra request goes out. Both retries should use the same five-minute wait. So I am moving the literal `300000L` into a named constant, `AD_RETRY_DELAY_MS`, and using it in both callbacks. The interstitial delay stays exactly 300000 ms.

Edge cases: if the retry also fails, its own callback schedules another attempt, so loading keeps being retried every five minutes while no native ad is held. That matches what interstitials do. A successful load simply stores the ad through `setNativeAd`, as before. The comment on `loadNativeAd` becomes false and has to say that failures are retried. No caller-facing signature changes.

Example: the first native load fails at time t. Today `getNativeAd()` returns null at t+10 minutes and at every later time. With the change, a second request goes out at t+5 minutes. If it succeeds, `shouldShowNativeAd(true)` returns true from then on instead of false. A test should pin down two things: that a failure schedules a reload, and that the reload is skipped when `nativeAd` is already set.

@@ -53,6 +53,10 @@
     AdView bannerAdView;
 
     private static AdManager instance;
+    /**
+     * Wait before a failed interstitial or native ad load is requested again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 300000L;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
 
@@ -161,15 +165,15 @@
                             if (interstitialAd == null)
                                 loadInterstitialAd();
                         }
-                    }, 300000L);
+                    }, AD_RETRY_DELAY_MS);
                 }
             }
         );
     }
 
     /**
-     * The loaded native ad is only stored, and a failed load is ignored, so getNativeAd keeps
-     * returning null after a failure.
+     * The loaded native ad is only stored. A failed load is retried after five minutes while no
+     * native ad is held, so getNativeAd returns null only until a later load succeeds.
      */
     private void loadNativeAd()
     {
@@ -177,6 +181,15 @@
                 .forNativeAd(unifiedNativeAd -> setNativeAd(unifiedNativeAd)).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // retry after five minutes, as for interstitials
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nativeAd == null)
+                                loadNativeAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
                 }
             }).build();
 
